The theme apps screen reads the settings model's theme apps config once, when the fragment is created, and never looks at it again. If the config arrives late or is updated while the screen is open, or when the view is rebuilt after returning from the back stack, the list keeps showing the old entries. Often that means an empty list. The screen should follow the config for as long as its view exists, redrawing with the freshly filtered entries whenever a new value comes in. Filtering and config-order rules stay as they are today.

Today onCreate takes the config with preferenceModel.getThemeAppsConfig().getValue() and casts it to ThemeAppsConfig. If the config or its array is null, it returns early. Otherwise it streams the array through ThemeAppFilter and collects the accepted entries into the themeApps field. onViewCreated then builds a ThemeAppsAdapter around the fragment. That adapter reads fragment.themeApps.size() for its count and fragment.themeApps.get(position) for each row. The file header says it plainly: the value is read rather than observed, so a later config change reaches the list only when the fragment is created again.

That is the whole weakness. getThemeAppsConfig() exposes getValue(), so it is probably a LiveData held by an activity-scoped model. A value posted after this fragment's onCreate is simply missed. A config fetched asynchronously at startup is the likely case. The user then sees an empty list with no way to refresh it short of leaving and reopening the screen. A second, quieter case is the back stack. When the fragment's view is destroyed and rebuilt, onCreate does not run again but onViewCreated does. The new adapter is then built over whatever list was filtered at first creation, however stale.

Take an example config whose array holds three entries, two of which ThemeAppFilter accepts. Under the present lines themeApps has size 2 and the log prints "items:2". Now the model receives a new config with four entries, three accepted. Nothing in this fragment reacts, so the screen keeps two rows until the fragment is created anew. Under the new lines the observer receives the new value and filters it to a list of size 3. That list replaces themeApps, and the adapter is told its data changed, so three rows appear on the open screen.

I want the filtering in one place, because it now has two callers. I move the null checks, the stream and the ThemeAppFilter step into a private static method that takes the config and returns a list. A null config or a null array gives an empty list. For onCreate that is the same outcome as today: the field starts as an empty list and the early returns left it so. The method is static because it touches no fragment state, and ThemeAppFilter is constructed with no arguments as it is now.

onCreate keeps its read of the current value and assigns the method's result to themeApps. I keep that read instead of relying only on the observer. The field should already hold the filtered entries before any view exists, and the "items:" log in onViewCreated runs before the observer has delivered anything. LiveData hands the current value to an observer only once the owner is started, which is after onViewCreated returns. Dropping the read would make that log always print zero on first creation.

The observer is registered in onViewCreated with getViewLifecycleOwner(), not with the fragment itself. Observing with the fragment as owner would outlive the view on the back stack. It would also call into a recycler that no longer exists, or pile up duplicate observers each time the view is rebuilt. The view's owner removes the observer when the view is destroyed and adds a fresh one with the new view. Because LiveData redelivers the latest value to a new observer, a rebuilt view always starts from the current config. That fixes the back-stack case as a side effect of the same change.

I considered re-reading getValue() in onResume instead. It needs no new import and makes no assumption about the model's type. But it still misses values that arrive while the screen sits resumed, and those are exactly the late-arriving configs that motivate this. Observing is the natural fit for something that already behaves like LiveData.

The observer is written as a raw Observer with onChanged(Object) and casts to ThemeAppsConfig, mirroring the cast onCreate already makes. The existing cast suggests the getter is raw or loosely typed. A raw Observer compiles against a raw LiveData, against LiveData<Object>, and, with an unchecked warning, against LiveData<ThemeAppsConfig>. So it holds whichever of these the model declares, which still has to be checked. This brings in one new import, androidx.lifecycle.Observer. The lifecycle library comes with the fragment library the file already uses.

On each change the handler filters the value and assigns a new list to themeApps instead of clearing and refilling the old one. The adapter reads the field through fragment.themeApps on every call, so swapping the reference is enough for it to see the new entries. A fresh list also means no half-updated list is ever visible. It then takes the adapter from binding.recyclerView.getAdapter() and calls notifyDataSetChanged(). I do not keep a separate adapter field, because the recycler already holds the one it draws with. A whole-data notification is right here: ThemeApp's equality is not something I can rely on for a diff, and the list is short.

Edge cases matter. The first delivery after observing usually carries the same config onCreate read, so the list is rebuilt once with identical content. That costs little and is harmless. If the config later becomes null, or arrives without an array, the list becomes empty and the screen shows no rows. That matches the rule the file already states for a missing config, rather than clinging to entries the model no longer offers. The observer only runs while the view's lifecycle is at least started, and binding is assigned in onCreateView before that. Only the adapter lookup gets a null check.

Nothing outward changes shape. themeApps stays a public List<ThemeApp>, so ThemeAppsAdapter's size() and get(position) calls still compile and still read the current list. model, DEFAULT_INDEX and ThemeAppViewHolder are untouched, so the click listener and the filter keep what they get today. The header comment, the field's comment and the comment above the filtering in onCreate all describe the one-shot read. I reword them so they describe the observed config and the list being replaced on change.

A test should pin down a few things. Set a config on the model after the fragment is created and resumed, and expect the recycler's item count to match the newly accepted entries. Set a null config, and the count should drop to zero. Rebuild the view from the back stack after a config change, and the new view should show the latest entries. Entries should keep config order, and only those ThemeAppFilter accepts should appear, both at creation and after an update.

@@ -1,10 +1,11 @@
 /*
  * Lists the theme apps from the settings model's config in a vertical RecyclerView. onCreate
- * filters the config's array once into the themeApps list; the list stays empty when the config or
+ * filters the config's current array into the themeApps list; the list is empty when the config or
  * its array is missing. onCreateView binds the recycler and toolbar. onViewCreated then wires the
- * layout manager, an adapter built with this fragment, and the toolbar's navigation listener. The
- * config's current value is read rather than observed, so later config changes reach the list only
- * when the fragment is created again.
+ * layout manager, an adapter built with this fragment, and the toolbar's navigation listener, and
+ * observes the config for the lifetime of the view: every value it delivers is filtered again into
+ * a fresh themeApps list and the adapter is told to redraw, so config changes reach an open list
+ * without the fragment being created again.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,8 @@
     public SettingsPreferenceModel preferenceModel;
     public ParamViewModel model;
     /**
-     * Initialised to an empty list so that onViewCreated can log its size even when onCreate
-     * returns before filtering.
+     * Initialised to an empty list so that onViewCreated can log its size even when no config has
+     * been filtered yet. Replaced by a new list, never mutated, whenever the config changes.
      */
     public List<ThemeApp> themeApps = new ArrayList<>();
 
@@ -66,21 +68,27 @@
         model = FragmentViewModelLookup.of(this, getArguments()).get(ParamViewModel.class);
         Log.d("PrThemeAppsFragment", "model:" + model);
 
-        // A null config or a null array leaves themeApps as the empty list from its field
-        // initializer.
+        // The current value is filtered right away so the list is ready before any view exists;
+        // a null config or a null array gives an empty list.
         ThemeAppsConfig themeAppsConfig = (ThemeAppsConfig) preferenceModel.getThemeAppsConfig().getValue();
+        this.themeApps = filterThemeApps(themeAppsConfig);
+    }
+
+    /**
+     * Returns a new list holding only the entries of the config's array that ThemeAppFilter
+     * accepts, in config order. A null config or a null array gives an empty list.
+     */
+    private static List<ThemeApp> filterThemeApps(ThemeAppsConfig themeAppsConfig) {
         if (themeAppsConfig == null) {
-            return;
+            return new ArrayList<>();
         }
         ThemeApp[] themeApps = themeAppsConfig.getThemeApps();
         if (themeApps == null) {
-            return;
+            return new ArrayList<>();
         }
         Stream<ThemeApp> appStream = Arrays.stream(themeApps);
         appStream = appStream.filter(new ThemeAppFilter());
-        // Replaces the field with a new list holding only the entries that ThemeAppFilter accepts,
-        // in config order.
-        this.themeApps = appStream.collect(Collectors.toList());
+        return appStream.collect(Collectors.toList());
     }
 
     @Override
@@ -116,7 +124,31 @@
         RecyclerView.Adapter adapter = new ThemeAppsAdapter(this, context);
         this.binding.recyclerView.setAdapter(adapter);
 
+        // Observed with the view's lifecycle so the observer goes away with the view and a rebuilt
+        // view starts from the latest config. The first delivery re-filters the value onCreate
+        // already read; later values replace the list while it is on screen.
+        preferenceModel.getThemeAppsConfig().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onThemeAppsConfigChanged((ThemeAppsConfig) value);
+            }
+        });
+
         binding.toolbar.setNavigationOnClickListener(new PageClickListener(1, this));
+    }
+
+    /**
+     * Filters a newly delivered config into a fresh themeApps list and tells the adapter, which
+     * reads the field on every call, to redraw all rows.
+     */
+    private void onThemeAppsConfigChanged(ThemeAppsConfig themeAppsConfig) {
+        List<ThemeApp> filtered = filterThemeApps(themeAppsConfig);
+        this.themeApps = filtered;
+        Log.d("PrThemeAppsFragment", "items changed:" + filtered.size());
+        RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Holds the views of one theme app row.
